When the grid's width changes, for example on rotation, the list's scroll position is not restored: the restore step is skipped for exactly that case. A user who has scrolled part of the way through a row can end up at a different part of it, because the row has a different height at the new width. We want the list to stay at the same relative place in the same row after a width change. Turning the device there and back without scrolling should return to the exact starting position. Other re-measures should keep the pixel offset as they do now.

On every measure after the first layout, the container reads the first child of the list, takes its row position and its top, and hands both to scrollToPositionWithOffset. That call sits behind a condition with !orientationChanged in it, so when the width differs from an earlier non-zero width nothing is restored. The comment above it says so directly: the position is kept unless the width changed.

The exclusion has a sound cause. The offset y is a pixel value measured against the row as it was laid out at the old width. Rows that are measured at exact width and unspecified height can come out taller or shorter once the width differs, so the same number of pixels points at a different part of the row. Passing the old y through unchanged would be precise in pixels and wrong in meaning.

Skipping the restore does not solve that, it only hands the decision to the list. The layout manager then probably keeps the old top by itself, which is the same mistake by another route. What the user cares about is which row is at the top and how far through it they are, and both can be carried over to the new width.

The information needed is nearly all here. The loop that fills itemsHeight already visits every row after the new size is known, and works out each row's height at that size, using the list height for types 13, 2 and 5 and a measured view for the rest. Today it adds each value to the total and forgets it. If I keep the values in an array indexed by position, the new height of any row is available without measuring anything twice.

The old height comes from the child itself. I use getHeight rather than getMeasuredHeight because it belongs to the same layout as getTop, so the two always describe the same geometry and their ratio makes sense. The new top is then the old top multiplied by the new height and divided by the old height.

Take a row 120 pixels tall with its top at -60, so half of it is scrolled away, and suppose it measures 90 pixels at the new width. Under the present lines orientationChanged is true and scrollToPositionWithOffset is not called at all. Under the new lines the offset becomes -45 and the call is made, so half of the row is still scrolled away.

Scaling once per rotation leaves a flaw: integer results lose a fraction each time. With a top of -50 in the same row the exact result is -37.5, which becomes -37. Scaling that back to 120 pixels gives -49, one pixel off the start, and repeated turns could add up. There is also a coarser form of the same loss, because the list may refuse an offset at one width if there is too little content below to scroll, and the place would then be gone on the way back.

So I keep the place from before the width change as an anchor, made of position, top and height, and separately record where the list actually landed afterwards. On the next width change, if the first row still has the landed position and top, the list has not moved and I scale from the anchor again. In the example above that means scaling -50 from 120 to 120, which is -50 exactly. If either value differs, the user or the content has moved the list, and the current first row becomes the new anchor.

Remembering only a fraction would be an alternative, but it brings floating point into a round trip that should be exact. Storing the original integers and multiplying before dividing avoids that. I do the product in long so that tall rows cannot overflow it. Java's division truncates toward zero, which suits this case: a row that had at least a pixel showing keeps at least a pixel showing as long as its new height is not zero, whereas rounding could push it just out of view.

Some inputs need their own answer. A top of zero stays zero, which matters for a full-height row sitting flush with the top of the list, since it has to remain flush. A positive top is a gap above the row and not a part of it, so it passes through unscaled. A row with no laid-out height gives nothing to divide by and goes to zero. An empty list has no first child, so the anchor position is NO_POSITION and nothing is restored.

The anchor can also outlive the data it was taken from. If the adapter has fewer rows by the next width change, the stored position may lie past the end of the array, and then I skip the restore, which is what every width change does today. If the rows have merely been rearranged, the worst outcome is a proportional place in a different row, and I accept that rather than tracking row identity.

The path without a width change must not move. A first measure, and a width reset to zero by updateItemPositions, leave orientationChanged false, and once the first layout has happened the position and raw top go to scrollToPositionWithOffset exactly as before. The total in itemsHeight is the same sum, only built from the stored values. The landing is recorded only after a width change and after the list has been laid out again, so a further measure at the same width leaves the record alone.

The rule for finding a row's position, adapter position first and layout position as the fallback, is now needed twice, once before and once after the layout. I move it into a small private method so both readings follow the same rule, since comparing positions obtained in two different ways would be fragile. The anchor and landing are private fields, and the constructor keeps its signature, so the fragment goes on creating the container with itself and a context. The comments that describe the scroll position as kept only without a width change have to be corrected too.

A test should pin the rescaled offset for the 120 to 90 case at -60 and at -50, the exact return to -50 after a turn there and back, and a fresh anchor when the list is scrolled in between. It should also check that a measure at an unchanged width passes the raw top through, and that an adapter which has shrunk below the anchor position causes no restore and no out-of-bounds access. On a device I would still check a turn with the top row partly hidden, because the final position depends on how far the list can scroll at each width.

@@ -1,10 +1,10 @@
 /*
  * Serves as the fragment's root view. On every measure it moves the list and refresh layout below
  * the action bar. When the container size changes it re-measures the total height of the
- * fragment's rows. After the first layout it keeps the list's scroll position and sets a bottom
- * padding so short content can still scroll. Results go into the fragment's itemsHeight, lastWidth
- * and lastHeight, which updateItemPositions reads and resets, and requestLayout calls are dropped
- * while this runs.
+ * fragment's rows. After the first layout it keeps the list's scroll position, rescaled to the new
+ * row height when the width changed, and sets a bottom padding so short content can still scroll.
+ * Results go into the fragment's itemsHeight, lastWidth and lastHeight, which updateItemPositions
+ * reads and resets, and requestLayout calls are dropped while this runs.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -28,6 +28,20 @@
      */
     private boolean firstLayout = true;
     private boolean measuring;
+    /**
+     * The first row before a width change, with its top and height at that time. It is used again on
+     * the next width change if the list has not moved since, so turning there and back is exact.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorTop;
+    private int anchorHeight;
+    /**
+     * The first row and its top right after the last width change. A different first row or top
+     * means the list has moved and the anchor is out of date.
+     */
+    private int landedPosition = RecyclerView.NO_POSITION;
+    private int landedTop;
+
     MeasuringContainer(RubinoPostGridFragment fragment, Context context) {
         // The superclass is an inner class of the fragment, so it has to be built through that
         // fragment instance.
@@ -64,12 +78,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Row heights at the new size, filled only when the rows are re-measured below
+        int[] rowHeights = null;
         boolean orientationChanged = fragment.lastWidth != getMeasuredWidth() &&
                 fragment.lastHeight != getMeasuredHeight();
         if (orientationChanged || fragment.lastWidth != getMeasuredWidth() || fragment.lastHeight != getMeasuredHeight()) {
-            // Only a width change from a non-zero earlier width counts as an orientation change. A
-            // first measure, or a width reset to zero by updateItemPositions, does not, so the
-            // scroll position below is still restored.
+            // Only a width change from a non-zero earlier width counts as an orientation change and
+            // has the scroll offset below rescaled. A first measure, or a width reset to zero by
+            // updateItemPositions, does not, so the offset is then restored in unchanged pixels.
             if (fragment.lastWidth != 0 && fragment.lastWidth != getMeasuredWidth()) {
                 orientationChanged = true;
             } else {
@@ -77,6 +93,7 @@
             }
             fragment.itemsHeight = 0;
             int count = fragment.adapter.getItemCount();
+            rowHeights = new int[count];
             fragment.lastWidth = getMeasuredWidth();
             fragment.lastHeight = getMeasuredHeight();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
@@ -88,13 +105,14 @@
                 // and unspecified height. For example, a 1000-pixel list with a 120-pixel header
                 // and a content row gives 1120.
                 if (viewType == 13 || viewType == 2 || viewType == 5) {
-                    fragment.itemsHeight += fragment.recyclerView.getMeasuredHeight();
+                    rowHeights[position] = fragment.recyclerView.getMeasuredHeight();
                 } else {
                     RecyclerView.ViewHolder holder = fragment.adapter.createViewHolder(null, viewType);
                     fragment.adapter.onBindViewHolder(holder, position);
                     holder.itemView.measure(widthSpec, heightSpec);
-                    fragment.itemsHeight += holder.itemView.getMeasuredHeight();
+                    rowHeights[position] = holder.itemView.getMeasuredHeight();
                 }
+                fragment.itemsHeight += rowHeights[position];
             }
         }
 
@@ -120,22 +138,30 @@
         }
         int p = fragment.recyclerView.getPaddingTop();
         View child = fragment.recyclerView.getChildAt(0);
-        int i = RecyclerView.NO_POSITION;
+        // The first child gives the adapter position and pixel offset used to restore the scroll
+        // position after re-measuring.
+        int i = findRowPosition(child);
+        int y = child != null ? child.getTop() : 0;
         boolean scroll = false;
-        int y = 0;
-        if (child != null) {
-            // Uses the adapter position, falling back to the layout position when there is no
-            // adapter position.
-            final RecyclerView.ViewHolder holder = fragment.recyclerView.findContainingViewHolder(child);
-            // The first child gives the adapter position and pixel offset used to restore the
-            // scroll position after re-measuring.
-            i = holder.getAdapterPosition();
-            if (i == RecyclerView.NO_POSITION) i = holder.getLayoutPosition();
-            y = child.getTop();
-        }
-
-        // Keeps the current scroll position unless the width changed
-        if (!orientationChanged && i != RecyclerView.NO_POSITION) {
+
+        // After a width change the pixel offset belongs to the row's old height, so it is rescaled
+        // to the new one. The earlier anchor is kept while the list is still where the last width
+        // change left it.
+        if (orientationChanged) {
+            if (i == RecyclerView.NO_POSITION || i != landedPosition || y != landedTop) {
+                anchorPosition = i;
+                anchorTop = y;
+                anchorHeight = child != null ? child.getHeight() : 0;
+            }
+            // The adapter may have fewer rows than when the anchor was taken
+            i = anchorPosition < rowHeights.length ? anchorPosition : RecyclerView.NO_POSITION;
+            if (i != RecyclerView.NO_POSITION) {
+                y = scaleRowTop(anchorTop, anchorHeight, rowHeights[i]);
+            }
+        }
+
+        // Keeps the current scroll position
+        if (i != RecyclerView.NO_POSITION) {
             fragment.layoutManager.scrollToPositionWithOffset(i, y);
             scroll = true;
         }
@@ -151,7 +177,38 @@
             measureChildWithMargins(fragment.recyclerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             fragment.recyclerView.layout(0, top, fragment.recyclerView.getMeasuredWidth(), top + fragment.recyclerView.getMeasuredHeight());
         }
+        // The list may not be able to scroll as far as asked, so the place it really reached is
+        // what the next width change compares with.
+        if (orientationChanged) {
+            View landedChild = fragment.recyclerView.getChildAt(0);
+            landedPosition = findRowPosition(landedChild);
+            landedTop = landedChild != null ? landedChild.getTop() : 0;
+        }
         measuring = false;
+    }
+
+    /**
+     * Returns the adapter position of a list child, falling back to the layout position when there
+     * is no adapter position, or NO_POSITION when there is no child.
+     */
+    private int findRowPosition(View child) {
+        if (child == null) return RecyclerView.NO_POSITION;
+        final RecyclerView.ViewHolder holder = fragment.recyclerView.findContainingViewHolder(child);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) position = holder.getLayoutPosition();
+        return position;
+    }
+
+    /**
+     * Converts a row's top from its old height to its new one, so the same share of the row stays
+     * scrolled away. For example, -60 in a 120-pixel row becomes -45 in a 90-pixel row.
+     */
+    private static int scaleRowTop(int top, int oldHeight, int newHeight) {
+        // At zero or below the list's edge no part of the row is hidden, so nothing is scaled
+        if (top >= 0) return top;
+        if (oldHeight <= 0) return 0;
+        // Division truncates toward zero, so a partly visible row is not pushed out of view
+        return (int) ((long) top * newHeight / oldHeight);
     }
 
     @Override
